RAISE can attach only one value to a user exception, so a script that wants to report several facts must glue them into a single string expression, which hides the wording of the message and is awkward to write and read. A raise step should accept further value expressions whose results are placed into the message text where it says %1, %2 and so on, with %% for a literal percent sign. The printed form of the step should list them after USING. Steps without such extra values must raise and print exactly what they do today.

The step holds exactly one expression for its message. On the path that creates a new user exception, that expression is evaluated, turned into a string and kept as the message value. There is no second slot, so anything variable in the message has to be built inside that one expression. That works, but the fixed wording and the data end up interleaved in a concatenation, and the script's author has to take it apart to see what the message says.

What I want is a message that reads as a sentence with numbered gaps, plus an ordered set of expressions that fill the gaps. The natural home is this class, because it already owns the evaluation of the value and the decision about what happens when that evaluation fails. Formatting anywhere later would be too late: by then only a finished string exists and the individual values are gone.

I considered java.text.MessageFormat and decided against it. It gives apostrophes a special meaning, so a message such as "can't close %1" would need care that nobody writing a script would expect, and it formats by Java type while this step works with strings. String.format has a similar drawback: a stray percent sign in ordinary text makes it throw, and an exception message is a poor place to raise an unrelated failure. A small scanner that treats anything it does not understand as plain text is safer here.

The rules are therefore narrow. A percent sign followed by a number between one and the count of arguments is replaced by that argument. Two percent signs give one. Every other percent sign stays as written, including one at the end of the text, one before a letter or space, and one whose number is zero or larger than the count. A wrong number thus shows up in the message itself, where the author can see it, rather than destroying the report of the real problem.

Digits are read greedily, so with twelve arguments %12 means the twelfth. With three arguments %12 stays as %12 and is not taken as the first argument followed by a 2; guessing there would make the meaning of a message depend on how many values happen to be supplied. The scan stops taking digits as soon as the number exceeds the count, which also means that a long run of digits cannot overflow the integer. The remaining digits are then simply copied as ordinary characters.

Take a message expression that evaluates to "Order %1 of %2 failed", with two further expressions giving 17 and blue. Under the present lines there is nowhere to put those two, and the value is the raw text "Order %1 of %2 failed". Under the new lines the value becomes "Order 17 of blue failed". With the same arguments, "100%% of %1, see %3" becomes "100% of 17, see %3", because there is no third argument to put in.

The result is built in one pass from the template into a fresh buffer, and substituted text is never scanned again. That matters when an argument itself contains a percent sign: if the first value is "%2", the message shows %2 literally instead of pulling in the second value. Replacing the placeholders one after another with String.replace would get this wrong, and it would also hit the front of %10 while handling %1.

Compatibility hinges on steps without arguments. A message that contains %1 or %% today is passed on as it is, and it must stay that way, so the placeholder rules apply only when at least one argument is present. With an empty list the message comes back untouched from the same evaluate and toString calls as now. RaiseStepCompiler sets the name, the two indexes and a single expression, so every script it compiles keeps its present behaviour. Letting script text supply the extra expressions needs grammar and compiler work of its own, which probably belongs in a separate step.

Failures need one rule and not two. Today a value expression that throws CompositeRuntimeException turns into exception 1900009 carrying the cause, and the named exception is not raised. An argument that fails is the same situation: the message cannot be completed. I evaluate the arguments inside the same try block, so they get the same treatment, and the comment there has to say that it covers them too. They are evaluated in order, after the message itself, so if several would fail the first one is the cause that is reported.

Null deserves a thought. If the message's toString gives null, I hand that null on as today, and I do not evaluate the arguments, since there is no text to fill. If an argument's toString gives null, the buffer writes the word null in its place, which is honest and keeps the rest of the sentence. An evaluate call that returned null itself would fail on toString, exactly as the message expression does now; I see no reason to treat arguments differently on that point.

Arguments have meaning only alongside a message expression. Without one there is no text with gaps, so they are neither evaluated nor printed. The re-raise path, which copies a stored exception value when exceptionIndex is positive, takes no message at all, and I leave it alone. The setter copies the list it is given, so that a caller that goes on to reuse its own list cannot change a step that is already built, and null clears the arguments, so a caller with none need not create an empty list.

The printed form also has to change, because a step that raises with arguments but prints only its VALUE part would mislead anyone reading a dump of the script. After the value expression I print USING and the arguments separated by commas, passing each the same increased level and the same verbose flag as the value expression. With no arguments the loop body never runs, so the text between VALUE and the closing semicolon is what it is now.

Tests should pin the filled message for two arguments, an argument used twice or out of order, the doubled percent sign, a number beyond the count, a trailing percent sign, and an argument whose own text looks like a placeholder. One test should show that a message containing %1 and %% is unchanged when there are no arguments, and another that a failing argument ends in 1900009 and not in the named exception. For printing, one case with two arguments and one with none are enough.

@@ -1,10 +1,14 @@
 /*
  * Raises a script exception by filling the unhandled-exception variable rather than throwing. With
  * a positive exceptionIndex it re-raises by copying the exception value stored in that variable
- * slot; otherwise it creates a user exception from the name, an optional evaluated message value
- * and localExceptionIndex.
+ * slot; otherwise it creates a user exception from the name, an optional evaluated message value,
+ * whose placeholders are filled from the message arguments if there are any, and
+ * localExceptionIndex.
  */
 package com.telrator.server.script.steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.common.CompositeRuntimeException;
 import com.telrator.common.logging.Logger;
@@ -25,6 +29,11 @@
     protected int    exceptionIndex;
     protected ValueExpression valueExpr;
     /**
+     * Expressions whose results replace %1, %2 and so on in the evaluated message value. They are
+     * ignored when there is no value expression and on the re-raise path.
+     */
+    protected List<ValueExpression> messageArguments = new ArrayList<ValueExpression>();
+    /**
      * Passed with the name only when a new user exception is created; the re-raise path ignores
      * it.
      */
@@ -60,6 +69,21 @@
     public ValueExpression getValueExpression()
     {
         return valueExpr;
+    }
+
+    /**
+     * Replaces the message arguments with a copy of the given list; null removes them all.
+     */
+    public void setMessageArguments(List<ValueExpression> arguments)
+    {
+        this.messageArguments = new ArrayList<ValueExpression>();
+        if (arguments != null)
+            this.messageArguments.addAll(arguments);
+    }
+
+    public List<ValueExpression> getMessageArguments()
+    {
+        return messageArguments;
     }
 
     public void setExceptionIndex(int index)
@@ -90,11 +114,11 @@
             String value = null;
             if (valueExpr != null)
             {
-                // A failing value expression becomes exception 1900009 carrying the cause, and the
-                // named exception is then not raised at all.
+                // A failing value expression or message argument becomes exception 1900009 carrying
+                // the cause, and the named exception is then not raised at all.
                 try
                 {
-                    value =  valueExpr.evaluate(request, vars, tcontext).toString();
+                    value = evaluateMessage(request, tcontext, vars);
                 }
                 catch (CompositeRuntimeException ex)
                 {
@@ -110,6 +134,59 @@
         }
     }
 
+    private String evaluateMessage(
+        Request request,
+        TransactionContext tcontext,
+        ScriptVariables vars)
+    {
+        String message = valueExpr.evaluate(request, vars, tcontext).toString();
+        // Without arguments the message is passed on untouched, percent signs included.
+        if (message == null || messageArguments.isEmpty())
+            return message;
+
+        String[] args = new String[messageArguments.size()];
+        for (int i = 0; i < args.length; i++)
+            args[i] = messageArguments.get(i).evaluate(request, vars, tcontext).toString();
+        return fillPlaceholders(message, args);
+    }
+
+    /**
+     * Replaces %1 to %n by the n arguments and %% by a single percent sign. Any other percent sign
+     * stays as written, and inserted arguments are not searched for placeholders.
+     */
+    private static String fillPlaceholders(String message, String[] args)
+    {
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        while (pos < message.length())
+        {
+            int start = pos++;
+            if (message.charAt(start) != '%')
+            {
+                buf.append(message.charAt(start));
+                continue;
+            }
+            if (pos < message.length() && message.charAt(pos) == '%')
+            {
+                buf.append('%');
+                pos++;
+                continue;
+            }
+            // Stops once the number is out of range, so that it cannot overflow.
+            int number = 0;
+            while (pos < message.length() && number <= args.length
+                && message.charAt(pos) >= '0' && message.charAt(pos) <= '9')
+            {
+                number = number * 10 + (message.charAt(pos++) - '0');
+            }
+            if (number >= 1 && number <= args.length)
+                buf.append(args[number - 1]);
+            else
+                buf.append(message.substring(start, pos));
+        }
+        return buf.toString();
+    }
+
     public void appendToBuf(StringBuffer buf, int level, boolean verbose)
     {
         buf.append("RAISE");
@@ -130,6 +207,11 @@
         {
             buf.append(" VALUE ");
             valueExpr.appendToBuf(buf, level + 2, verbose);
+            for (int i = 0; i < messageArguments.size(); i++)
+            {
+                buf.append(i == 0 ? " USING " : ", ");
+                messageArguments.get(i).appendToBuf(buf, level + 2, verbose);
+            }
         }
 
         buf.append(";");
